The pawn's pulse highlight has no notion of whether it is already running. Each call to start the pulse adds another endless scale-and-fade loop to the same image, so starting it twice, for example on two turns in a row without a stop in between, makes two loops fight over scale and alpha and the pulse jitters. Callers also have no way to ask whether a pawn is currently pulsing, or to switch the pulse on or off without tracking that themselves. Starting an already running pulse should do nothing, and the running state should be easy to query and set.

Right now addMyAction always attaches a new forever(sequence(...)) to forverAction and makes it visible. Nothing checks whether an identical loop is already attached. clearMyAction is the only thing that stops the loop: it calls clearActions, resets rotation, scale and alpha, and hides the image. So the class has an on state and an off state, but that state is implicit in whatever actions happen to be attached to forverAction. It is never recorded.

This matters because Bot_Screen calls addMyAction on child1 through child4 and clearMyAction on the same children. Those calls are probably driven by turn and dice logic. It is easy for a pawn to get addMyAction twice before any clearMyAction, and nothing here prevents it. Each extra call stacks another loop.

Here is what stacking does. Suppose the first loop has run 0.4 seconds. Its scaleTo(3f, 3f, 0.9f) has moved the scale linearly from 1 to about 1 + 2 × 0.4 / 0.9 ≈ 1.89, and the fadeOut(0.5f) is most of the way to transparent. A second addMyAction at that moment starts a new scaleTo that records 1.89 as its start value, and a new fade that starts from the current alpha. Both loops write scale and alpha every frame, and whichever runs last wins. When the first loop reaches its snap back to size 1 and full alpha at 0.9 seconds, the second is still mid-tween. The result is a pulse that jumps and flickers instead of growing and fading smoothly. With the change, the second call sees the pulse is already running and returns, so exactly one loop runs and the animation is the same as after a single call.

I want an explicit flag: a private boolean pulsing, set to true at the end of addMyAction and false in clearMyAction. addMyAction returns early when the flag is already true. clearMyAction keeps doing its full reset every time, flag or not. That keeps today's behaviour for any caller that uses clearMyAction as a forced reset, and a reset that is already clean costs nothing.

The code suggests another option: check forverAction.hasActions() instead of keeping a flag. I don't want that. It ties "is the pulse running" to "does this image have any action at all". Some other code could, in principle, put an unrelated action on the same image, since forverAction is public. The check would also dereference forverAction, which is null for pawns built with the two-argument constructor. A plain flag answers exactly the question being asked and works for both constructors.

On top of the flag I want two small public methods. isPulsing() returns the flag, so Bot_Screen or the turn logic can ask before deciding what to do instead of keeping a parallel record. setPulsing(boolean on) does nothing when the requested state equals the current one, and otherwise calls addMyAction or clearMyAction. That gives callers one idempotent switch, which fits the pattern of turning all four children on or off together. I'll build setPulsing on the two existing methods rather than duplicating their bodies, so there is one place that defines what starting and stopping mean. addMyAction and clearMyAction keep their names and signatures, because Bot_Screen calls them directly.

Now the edge cases. The two-argument constructor leaves forverAction null. Its doc comment already says act skips the pulse for that reason. The flag starts as false there, so isPulsing() reports false, and setPulsing(false) returns before touching forverAction. setPulsing(true) on such a pawn still reaches addMyAction and fails the same way addMyAction fails today. That constructor never supported the pulse, and the existing comment in the five-argument constructor already says addMyAction and clearMyAction need it. I'll say the same in setPulsing's doc comment and won't add a null guard that would quietly hide the misuse. I'll also update the two-argument constructor's comment so it states that pulsing stays false.

There is one way for the flag to go stale: code that calls forverAction.clearActions() directly instead of clearMyAction. The flag would then stay true while nothing animates, and a later addMyAction would be skipped. Going by its uses elsewhere in the program, the pulse is started and stopped only through addMyAction and clearMyAction, so I believe that path doesn't exist. It still needs checking across the other classes that touch the pawns. The comment on the field will state the contract: the flag runs from addMyAction until clearMyAction.

The comments in addMyAction and clearMyAction have to stay accurate. addMyAction's comment describes one cycle of the loop. I'll add that a second call while the loop is running does nothing. clearMyAction's comment says clearing stops the loop and leaves nothing showing. I'll add that the pulse is then marked as stopped, so the next addMyAction starts it again from normal size. The act override needs no change: it only moves forverAction to getX() + 6, getY() + 5 when the image exists, and the flag doesn't affect placement.

A test should pin several things down on a pawn built with the five-argument constructor. After one addMyAction, isPulsing() is true and forverAction has exactly one action. After a second addMyAction it still has exactly one. After clearMyAction, isPulsing() is false, forverAction is invisible, and its scale is 1. A later addMyAction brings back one action and a visible image. For setPulsing, calling setPulsing(true) twice should leave a single action, and setPulsing(false) should hide the image. On a pawn from the two-argument constructor, isPulsing() should be false and setPulsing(false) should return without throwing. These fit beside the existing rules tests, which already build Bot_Screen children.

@@ -23,6 +23,9 @@
     public int id, path;
     public Image forverAction;
     ArrayList<Vector2> alPath;
+    // True from addMyAction until clearMyAction, so the pulse loop is only ever added once at a
+    // time.
+    private boolean pulsing;
 
     public Image_screen(Texture fileName, int id, int indexLocator, Bot_Screen parent, Group dummy) {
         super(fileName);
@@ -51,7 +54,8 @@
     }
 
     /**
-     * path stays 0 and forverAction null, so act skips the pulse.
+     * path stays 0, forverAction null and pulsing false, so act skips the pulse and isPulsing
+     * reports false.
      */
     public Image_screen(Texture fileName, int id) {
         super(fileName);
@@ -71,20 +75,51 @@
 
     public void addMyAction() {
         // Each cycle scales to 3 over 0.9 seconds while fading out in 0.5, then snaps back visible
-        // at size 1, and repeats forever.
+        // at size 1, and repeats forever. A second call while the loop runs does nothing, so
+        // loops never stack and fight over scale and alpha.
+        if (pulsing) {
+            return;
+        }
         forverAction.addAction(forever(sequence(
                 parallel(Actions.scaleTo(3f, 3f, 0.9f), Actions.fadeOut(0.5f)),
                 parallel(Actions.fadeIn(0.001f), Actions.scaleTo(1f, 1f, 0.001f)))));
         forverAction.setVisible(true);
+        pulsing = true;
     }
 
     public void clearMyAction() {
         // Clearing the actions stops the forever loop; resetting rotation, scale and alpha and
-        // hiding it leaves nothing showing, and the next pulse starts from normal size.
+        // hiding it leaves nothing showing. The pulse is marked stopped, so the next addMyAction
+        // starts it again from normal size.
         forverAction.clearActions();
         forverAction.setRotation(0);
         forverAction.setScale(1f);
         forverAction.getColor().a = 1f;
         forverAction.setVisible(false);
+        pulsing = false;
+    }
+
+    /**
+     * Whether the pulse loop started by addMyAction is running and not yet stopped by
+     * clearMyAction.
+     */
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    /**
+     * Starts or stops the pulse, doing nothing if it is already in the requested state. Starting
+     * needs the constructor that makes forverAction, like addMyAction does.
+     */
+    public void setPulsing(boolean on) {
+        if (on == pulsing) {
+            return;
+        }
+        if (on) {
+            addMyAction();
+        }
+        else {
+            clearMyAction();
+        }
     }
 }
